When a form status cannot be mapped, the IllegalStateException names only the first constructor parameter that could not be filled. If the server changes several fields, each one surfaces only after the previous one is fixed. A non-null parameter whose default is also null gets no mapping message at all.

A failed mapping should name every such parameter in one IllegalStateException, in constructor order, with today's wording for each. A single problem that is already reported must read exactly as it does now, successful mappings must not change, and an exception thrown by a rule must not hide problems found before it.

The argument map is built by running a lambda over constructor.parameters with associateWith. Inside that lambda, ruleError and noRuleError are declared with the return type Nothing and throw an IllegalStateException immediately. The first parameter that cannot be filled therefore ends the whole pass, and the parameters after it are never examined. The message is a good one, since it gives the class, the parameter name and the type, but it can describe only one parameter.

This matters because the mapper depends on names and types matching between the DTO and the entity. When that match breaks, it can easily break for several fields at once. UserFormsRepositoryImpl calls UserFormStatusMapper().checkedMap on the result of api.getFormsStatus(), so whoever investigates a failure there probably works from one exception. With the present lines that person fixes one parameter, runs again and meets the next.

There is also a quieter gap in the fallback at the end of the pass. When the DTO gives null, the code takes mapper.defaultValue and calls noRuleError only if that default is non-null and fails listChecks. A null default goes on as null even when the parameter's type is non-null, and it reaches constructor.callBy that way. The failure then most likely comes from the reflective call and carries no mapping message. A report that claims to name every parameter has to cover this case, so I treat it as one more use of noRuleError.

The direct solution is to let the two error functions note their message in a list and return, and to throw once at the end. Most of the existing call sites already suit this. Where a null rule result calls ruleError, the code after it simply yields the null value, and the same holds for the branches that end in null. None of those values can leak into an entity, because constructor.callBy is not reached while the list of problems is non-empty.

One call site does not suit it. When a DTO value fails listChecks for a non-null parameter, noRuleError is followed by the fallback to defaultValue. Once noRuleError returns, execution would continue into that fallback, call defaultValue where it is not called today, and possibly note the same parameter a second time. I return null right after the problem is noted, so each parameter contributes at most one message and defaultValue is still not consulted for a rejected value of a non-null parameter.

I considered leaving the throwing functions alone and catching IllegalStateException around each parameter. That needs fewer changes at the call sites, but it cannot distinguish a mapping problem from an IllegalStateException that a rule or the Mapper happens to throw, and it would turn the latter into a mapping message. A list that only ruleError and noRuleError write to keeps the two apart.

Exceptions from elsewhere need a decision. A rule can throw by itself, and today that exception leaves map unchanged, provided no earlier parameter has failed. I keep that behaviour: if the list is empty, the exception is rethrown as it is. If problems have already been noted, today's outcome would be the IllegalStateException for the first of them, so letting the rule's exception replace it would hide information. In that case I throw the collected problems and attach the other exception with addSuppressed. The pass still ends at that point, so parameters after the throwing one are not examined. Continuing would mean either changing the type of an exception that passes through today or postponing it, and neither seems worth the extra machinery.

To place a try around the pass without burying the long body one level deeper, I turn the lambda into a local function, argumentFor, which takes the KParameter. The body keeps its shape, the when becomes the returned expression, and the labelled return in the branch for a null dto becomes an ordinary return. The call to associateWith is then short enough to sit inside the try. This is also why KParameter has to be imported.

Take a single failure first. Suppose the state rule returns null and the state parameter is non-null. The present lines throw the text that begins with MappingError, continues with Rule for parameter, and says the rule should return a non null value. Under the new lines that text is the only entry in problems, and joinToString on a single entry gives the same string, so the message is identical. Only the place where the exception is created moves.

Now take two failures, with two imagined non-null parameters, id of type Int and title of type String, where the DTO values for both fail listChecks. Today the exception says that no rule was provided for parameter "id: Int", and title is not mentioned. With the new lines the message has two lines, the first being exactly today's text for id and the second the same sentence for "title: String". If title instead has a null DTO value and a null default, it also gets its line, whereas with id repaired the present code would pass that null to callBy.

I join the messages with a line break and keep the full MappingError prefix on each. A shared heading would be shorter, but it would change the wording for a single problem or need a separate format for that case. Repeating the prefix means that a search for today's text still finds every entry. The exception type stays IllegalStateException, so a caller that catches it needs no change.

Several comments would become false and have to follow the code. The opening comment says that a null in a non-null parameter stops the mapping, the comment on the rule branch says the mapping would throw there, and the comments on the DTO value and its default describe a throw and a null that is always passed on. The branch for a null dto also takes mapper.defaultValue without looking at the result, so it needs the same null check to keep the promise consistent.

Tests should pin down the single-problem message character by character, since that is the compatibility promise. Beyond that, they should check that two bad parameters appear in constructor order in one exception, that a null default for a non-null parameter is named, and that a nullable parameter with a null default still maps to null. An exception from a rule should come out unchanged when it is the only failure, and should appear among the suppressed exceptions when a problem was noted before it. Reaching some of these cases probably needs a rule or DTO value that the ordinary classes do not readily produce, so how best to set them up still has to be checked.

@@ -4,7 +4,8 @@
  * StatusData.Status.fromString. Every other parameter is read from the DTO property of the same
  * name if it passes Mapper.listChecks, or else taken from Mapper.defaultValue. Arguments for all
  * parameters are gathered first and then passed to callBy in one call. A parameter left null while
- * its type is non-null stops the mapping with an IllegalStateException.
+ * its type is non-null, or left with a value that fails listChecks, does not stop the gathering:
+ * all such parameters are named together in one IllegalStateException at the end.
  */
 package ru.zalvadex.finance.bg.network.api.mapper.userForms
 
@@ -13,6 +14,7 @@
 import ru.zalvadex.finance.bg.data.model.StatusData
 import ru.zalvadex.finance.bg.data.model.userForms.UserFormStatus
 import ru.zalvadex.finance.bg.network.api.dto.userForms.UserFormStatusDto
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.createInstance
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -41,28 +43,39 @@
             Class.forName(requireNotNull(entityClass.qualifiedName)).newInstance()
         } else {
             val properties = UserFormStatusDto::class.memberProperties.associateBy { it.name }
+            // One message for each parameter that cannot be filled, in constructor order
+            val problems = mutableListOf<String>()
+
             // Each constructor parameter is filled from its rule, the DTO property of the same name or a default value
-            val arguments = constructor.parameters.associateWith { parameter ->
+            fun argumentFor(parameter: KParameter): Any? {
                 val typeName = parameter.type.jvmErasure.simpleName
                 val name = parameter.name
                 val rule = rules[name]
 
-                fun ruleError(): Nothing = throw IllegalStateException(
-                    "MappingError (" + entityClass.qualifiedName + "). Rule for parameter: \"" + name + ": " + typeName +
+                // ruleError and noRuleError only note the problem and return. The argument given
+                // back after that is never used, because the mapping fails before callBy.
+                fun ruleError() {
+                    problems += "MappingError (" + entityClass.qualifiedName + "). Rule for parameter: \"" + name + ": " + typeName +
                         "\" should return non null value. Edit the rule or make it nullable"
-                )
+                }
 
-                fun noRuleError(): Nothing = throw IllegalStateException(
-                    "MappingError (" + entityClass.qualifiedName + "). No rule was provided for parameter \"" + name + ": " + typeName +
+                fun noRuleError() {
+                    problems += "MappingError (" + entityClass.qualifiedName + "). No rule was provided for parameter \"" + name + ": " + typeName +
                         "\". Provide rule or make it nullable"
-                )
+                }
 
-                when {
+                return when {
                     // With no DTO, a parameter without a rule gets its default. A rule value that
                     // is not a function is used as it is, and a null rule is allowed only for a
                     // nullable parameter.
                     dto == null -> when {
-                        !rules.containsKey(name) -> mapper.defaultValue(mapper, parameter, entityClass)
+                        !rules.containsKey(name) -> {
+                            val value = mapper.defaultValue(mapper, parameter, entityClass)
+                            if (value == null && !parameter.type.isMarkedNullable) {
+                                noRuleError()
+                            }
+                            value
+                        }
                         rule is Function1<*, *> -> {
                             if (!parameter.type.isMarkedNullable) {
                                 // Without a DTO the rule is run on an empty DTO; a non-null parameter needs a value from it
@@ -73,7 +86,7 @@
                                     @Suppress("UNCHECKED_CAST")
                                     val value = (rule as (UserFormStatusDto) -> Any?)(UserFormStatusDto::class.createInstance())
                                     if (value != null && mapper.listChecks(mapper, value, parameter, properties[name])) {
-                                        return@associateWith value
+                                        return value
                                     }
                                 } catch (e: Exception) {
                                 }
@@ -96,8 +109,8 @@
                             // reflect() can give null for a lambda it cannot read, and that counts
                             // as non-nullable. So a null result is accepted only when both the
                             // rule's return type and the parameter are nullable; for example, if
-                            // fromString gave null for a non-null state parameter, the mapping
-                            // would throw here.
+                            // fromString gave null for a non-null state parameter, a problem
+                            // would be noted here.
                             val returnsNullable = (rule as Function<*>).reflect()?.returnType?.isMarkedNullable == true
                             if (!returnsNullable || !parameter.type.isMarkedNullable) {
                                 ruleError()
@@ -116,26 +129,48 @@
                     else -> {
                         val propertyValue = properties[name]?.get(dto)
                         var value: Any? = null
-                        // A DTO value that fails listChecks is dropped. A non-null parameter then
-                        // throws, while a nullable one falls through to the default below.
+                        // A DTO value that fails listChecks is dropped. For a non-null parameter
+                        // that is already a problem and no default is tried, while a nullable one
+                        // falls through to the default below.
                         if (propertyValue != null && !mapper.listChecks(mapper, propertyValue, parameter, properties[name])) {
                             if (!parameter.type.isMarkedNullable) {
                                 noRuleError()
+                                return null
                             }
                         } else {
                             value = propertyValue
                         }
                         // A null value falls back to defaultValue, which must also pass
-                        // listChecks; a null default is passed on as null.
+                        // listChecks; a null default is accepted only for a nullable parameter.
                         if (value == null) {
                             value = mapper.defaultValue(mapper, parameter, entityClass)
-                            if (value != null && !mapper.listChecks(mapper, value, parameter, properties[name])) {
+                            if (value == null) {
+                                if (!parameter.type.isMarkedNullable) {
+                                    noRuleError()
+                                }
+                            } else if (!mapper.listChecks(mapper, value, parameter, properties[name])) {
                                 noRuleError()
                             }
                         }
                         value
                     }
                 }
+            }
+
+            fun problemsError() = IllegalStateException(problems.joinToString("\n"))
+
+            // An exception thrown by a rule or by the Mapper ends the gathering. It leaves unchanged
+            // if no problem was noted before it, and is otherwise attached to the noted problems.
+            val arguments = try {
+                constructor.parameters.associateWith { argumentFor(it) }
+            } catch (e: Exception) {
+                if (problems.isEmpty()) {
+                    throw e
+                }
+                throw problemsError().apply { addSuppressed(e) }
+            }
+            if (problems.isNotEmpty()) {
+                throw problemsError()
             }
             // arguments has an entry for every parameter, so callBy never uses the constructor's
             // own default values and gets explicit nulls instead.
